The shipping price stored with an address does not follow the region the user actually picks on this screen. When an existing address is edited and a new region is chosen, the city changes but the old price stays. When a new address is saved without picking a region in this visit, for example from a prefilled bean, whatever price was left over from an earlier visit is stored. Saved addresses should always carry the price of the region chosen now. When editing without picking a region, the stored price should stay unchanged. When inserting without a pick, the user should be asked to choose a region.

The price lives in the static `wuliuJiage`. The region list writes it at the same moment it writes the static `area`, parsing it from the chosen city's row. On this screen it is read only in the insert branch of the save click, where it goes into `hb.setWuliuPrice`. Its own comment says the update branch leaves the stored price alone. Nothing on this screen ever resets it: `onCreate` blanks `area` but not `wuliuJiage`, so the value survives across visits for as long as the process lives.

That gives two wrong outcomes. In the "manager" branch the user can open the region list, pick a different city, and save. `hb.setCity(area)` takes the new city, but the bean keeps the price of the old city, so the address now pairs one city with another city's price.

The second case is the insert branch reached with a bean passed in but `from` not equal to "manager". `init` then fills `tvArea` from `hb.getCity()`, so `check` passes without any pick. The fresh bean gets whatever `wuliuJiage` holds: the price of some region picked in an earlier visit, or 0 if none was ever picked. For example, suppose an earlier visit picked a region whose price parsed to 12. A later visit with a prefilled bean for "浙江杭州" and no pick then saves "浙江杭州" with price 12.

The cause in both cases is that the screen cannot tell whether the price it holds belongs to a pick made in this visit. I want a cheap way to know that. One idea is a boolean set in `onResume` whenever `area` is non-blank. That does not work cleanly, because `check` itself assigns `tvArea`'s text to the static `area`, so a failed save followed by a resume would look like a pick. Comparing `area` against `hb.getCity()` is also unreliable, since it says nothing about freshness for a new address. The simplest marker is the price itself. `onCreate` sets `wuliuJiage` to -1 alongside blanking `area`, and only the region list can turn it back into a real value. Prices parsed from the city list are probably never negative, so `wuliuJiage >= 0` means "a region was picked in this visit", and `check` writing `area` cannot disturb it.

With that marker, the "manager" branch calls `hb.setWuliuPrice(wuliuJiage)` only when it is non-negative. Editing the example bean and picking "浙江宁波" with a parsed price p now stores "浙江宁波" with p. Editing only the receiver or street, with no pick, leaves `wuliuJiage` at -1 and the stored price untouched, exactly as today. Opening the region list and backing out changes neither static, so the marker stays as it was.

For inserts I cannot recover the passed bean's price without calling a getter this screen does not use. Copying the whole bean would also carry its id into an insert. So the insert path requires a pick. `check` gains one more step right after the area-blank test: when `from` is not "manager" and `wuliuJiage` is still negative, it returns "请选择所在地区". It stays ahead of the street test, keeping the one-message-at-a-time order the comment in `check` describes. In the example above, the save now stops with that message instead of storing 12. A brand-new address with no passed bean already needs a pick to fill `tvArea`, so that flow behaves as before, with the price of the region just chosen.

The comment on `wuliuJiage` has to be rewritten, since it currently promises the update branch never touches the price. The comment in the save branch also needs to say the update takes a picked price and that the insert relies on `check` having ensured a pick. The `area` javadoc and `onResume` stay correct. The region list's two assignments keep compiling and behaving the same, and the form text a test reads from `et_area` is unaffected.

A test should pin down four things. Editing a bean, picking a new city and saving stores that city's price. Editing without a pick keeps the old price. Saving a prefilled bean outside "manager" without a pick shows "请选择所在地区" and inserts nothing. Finally, after one visit picks a region, a new visit starts with `wuliuJiage` at -1.

@@ -37,8 +37,10 @@
 	private String street;
 	private HarvestBean hb;
 	/**
-	 * Static price copied into the bean only on insert; the update branch leaves the stored price
-	 * as it was.
+	 * Static price of the region picked in this visit. onCreate sets it to -1, and it becomes a
+	 * real price only when the region list writes one back together with area. Insert requires a
+	 * picked price; update copies it only when a region was picked, and otherwise leaves the
+	 * stored price as it was.
 	 */
 	public static int wuliuJiage;
 	private String from;
@@ -48,6 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_shouhuo_activity);
 		area="";  
+		// No region picked yet in this visit, so no price is known.
+		wuliuJiage = -1;
 		init();
 	}
 
@@ -95,15 +99,19 @@
 				showToast(result);
 				return;
 			}
-			// Only the value "manager" updates the passed bean in place; any other value,
-			// including a missing extra, builds a fresh bean and inserts it with the user's fans
-			// number and wuliuJiage attached.
+			// Only the value "manager" updates the passed bean in place, taking the new price when
+			// a region was picked in this visit; any other value, including a missing extra, builds
+			// a fresh bean and inserts it with the user's fans number and the picked wuliuJiage
+			// attached (check has already made sure one was picked).
 			if ("manager".equals(from)) {
 				hb.setReceiver(receiver);
 				hb.setCity(area);
 				hb.setStreet(street);
 				hb.setTelephone(telephone);
 				hb.setZipCode(zipCode);
+				if (wuliuJiage >= 0) {
+					hb.setWuliuPrice(wuliuJiage);
+				}
 				DBHelper.getInstance(this).updateHarvest(hb);
 			} else {
 				hb=new HarvestBean();
@@ -188,6 +196,12 @@
 			result = "所在地区不能为空";
 			return result;
 		}
+		// A new address needs the price of a region picked in this visit; a city text carried
+		// over from a passed bean has no price behind it.
+		if (!"manager".equals(from) && wuliuJiage < 0) {
+			result = "请选择所在地区";
+			return result;
+		}
 		street = etStreet.getText().toString();
 		if (street == null || "".equals(street.trim())) {
 			result = "详细地址不能为空";
